Let callers search just part of an immutable list. Today `indexOf`, `lastIndexOf` and `contains` always cover the whole list, so finding the next occurrence after a known position means taking a sublist, searching it and shifting the result back, where a "not found" of -1 easily turns into a plausible index. Callers should be able to ask for the first position, the last position, the presence and the number of occurrences of an element between two bounds. Bounds follow `subList`, and positions refer to the list itself. Whole-list searches keep their results, including for null.

The three search methods here know only one range, the whole list. `indexOf(Object)` runs from 0 up to `size()`, `lastIndexOf(Object)` runs from `size() - 1` down to 0, and `contains(Object)` asks whether `indexOf` gives something non-negative. None of them takes a bound, so the class can say where an element first or last occurs, but not where it occurs next after a position the caller already holds.

The way round it is `subList`, whose comment says that a partial range yields a view with an offset and a length. A search on that view presumably answers in the view's own positions, because the same loops then run over the view's `size()` and `get`. The caller therefore has to add the start of the range back, and must remember to do so only when the answer is not -1.

Take the list [a, b, a, b] and look for the next a after index 0. With the present code, `subList(1, 4).indexOf(a)` searches [b, a, b] and gives 1, and adding 1 gives the right answer, 2. Now look again from index 3: `subList(3, 4).indexOf(a)` gives -1, and a careless addition of 3 gives 2. That is a valid index which really does hold an a, only it lies before the range, so nothing looks wrong to the caller.

I want range versions of the searches that answer in positions of this list. For the same list, `indexOf(a, 1, 4)` starts at 1, skips b and returns 2 directly, while `indexOf(a, 3, 4)` looks only at index 3 and returns -1. There is no arithmetic left for the caller, so that mistake has nowhere to happen, and no view object is created just to be searched once.

For the bounds I follow `subList`: an inclusive start and an exclusive end, validated with the same `Checks.checkRange` call against `size()`. A single start index would look shorter for `indexOf`, but for `lastIndexOf` it would raise the question of whether the position is inclusive and which way it points. Two half-open bounds mean the same thing in every method, and someone who already writes `subList(i, j)` can carry the numbers over unchanged.

I do not want to clamp bad bounds silently. A lenient search that treats a too-large end as `size()` would hide a miscalculated index behind a plausible result, and it would disagree with `subList` for the same arguments. What exactly `checkRange` throws is decided in `Checks`, and I rely on it rather than inventing a second message here.

The existing one-argument `indexOf` and `lastIndexOf` become the full-range case, passing 0 and `size()`. Keeping two loops per direction would be the alternative, but then the equality rule and the null rule would stand in two places and could drift apart. The full range must be acceptable to `checkRange`, since `subList` makes the same check before it returns this list for a full range, so the delegation should bring no new exception.

Null needs some care. Today a null argument returns -1 before anything else happens, and a comment in `lastIndexOf` says so. In the range versions I check the bounds first and only then return -1 for null, so that a wrong range is rejected whatever is being looked for. For the one-argument forms the answer is still -1; the only difference is that `size()` and the range check now run first. The comment's "at once" would no longer be accurate, so I reword it.

Empty ranges fall out of the loops without special treatment. With both bounds at 0, the downward loop starts at -1, which is already below the start, and the method returns -1. With both bounds at `size()`, the upward loop starts at its own limit and also ends immediately. That second case matters most, because a caller who resumes after a match on the last element passes exactly that range.

The presence check is simply whether the range `indexOf` is non-negative, mirroring the whole-list `contains`. For the number of occurrences I add `countOf`, which repeatedly calls the range `indexOf` starting one past the previous match. Searching b in [a, b, a, b] from 0 to 4 finds 1, then 3, then asks for the empty range 4 to 4 and gets -1, so the count is 2. The next start is never beyond the end, since every match lies strictly below `toIndex`.

I could write `countOf` as a loop of its own, which would avoid rechecking the bounds after every match. The recheck is a cheap comparison, though, and building on `indexOf` means that what counts as a match is defined once. Each index is still compared at most once, so the work stays linear in the length of the range. A null argument gives 0, consistent with `contains` answering false.

Subclasses need no work. `ArraySliceList` supplies `get(int)` and `size()`, and the new methods use nothing else from the list. I make them final, as the existing searches are. The one compatibility point that still has to be checked is whether some subclass already declares a method with one of these signatures, which would then clash; for overloads of this shape that is improbable. Callers of the one-argument forms still compile against the same signatures.

The documentation should lead people to the new methods. The class comment gets a sentence on limiting a search to a range, and the comment in `subList` mentions that the searches accept the same bounds, because that is where someone using the old detour is likely to be reading. On the methods themselves I state that the result is an index of this list, since the opposite assumption is natural for anyone used to views.

Tests should pin down the [a, b, a, b] cases: `indexOf(a, 1, 4)` is 2, `indexOf(a, 3, 4)` is -1, `lastIndexOf(b, 0, 3)` is 1 and `countOf(b, 2, 4)` is 1. Beyond those I want empty ranges at both ends, a null argument with a valid range, and invalid bounds failing just as `subList` fails for the same numbers, with null as well. Finally, the one-argument searches deserve a check on an empty list and on a list with duplicates, to hold the delegation to its old answers.

@@ -2,6 +2,8 @@
  * Read-only random-access List whose queries are all built on size() and get(int). Searching,
  * equality, hashing, copying, iteration and sublists all walk indexes. The index-based mutators
  * throw UnsupportedOperationException, and a partial sublist becomes a view over this list.
+ * Searches can also be limited to a range of indexes. They then take the same bounds as subList,
+ * but report indexes of this list and create no view.
  */
 package app.util;
 
@@ -22,13 +24,24 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        // A null argument returns -1 at once, so null is never found here, by indexOf or by
-        // contains.
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the highest index in the range whose element equals obj, or -1 if the range holds
+     * none. fromIndex is inclusive and toIndex is exclusive, and both are checked as in subList.
+     * The result is an index of this list, not an offset into the range. For example, in
+     * [a, b, a, b] the range 0 to 3 has its last b at index 1.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        Checks.checkRange(fromIndex, toIndex, size());
+        // A null argument returns -1 once the range is checked, so null is never found here, by
+        // indexOf, by contains or by countOf.
         if (obj == null) {
             return -1;
         }
-        // Scans from the last index down, so the highest matching index is returned.
-        for (int i = size() - 1; i >= 0; i--) {
+        // Scans from the last index of the range down, so the highest matching index is returned.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -62,6 +75,15 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether an element equal to obj lies in the range from fromIndex (inclusive) to
+     * toIndex (exclusive). The bounds are checked as in subList, and an empty range contains
+     * nothing.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -108,7 +130,9 @@
     @Override
     public ImmutableListBase subList(int i, int i2) {
         // For example, with size 5, subList(1, 4) returns a view with offset 1 and length 3. A
-        // full range returns this list, and an empty range returns EMPTY.
+        // full range returns this list, and an empty range returns EMPTY. To only look for an
+        // element in a range, pass the same bounds to indexOf, lastIndexOf, contains or countOf,
+        // which need no view.
         Checks.checkRange(i, i2, size());
         int i3 = i2 - i;
         return i3 == size() ? this : i3 == 0 ? ArrayImmutableList.EMPTY : new SubListView(this, i, i3);
@@ -143,11 +167,24 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the lowest index in the range whose element equals obj, or -1 if the range holds
+     * none. fromIndex is inclusive and toIndex is exclusive, and both are checked as in subList.
+     * The result is an index of this list, not an offset into the range. For example, in
+     * [a, b, a, b] the range 1 to 4 has its first a at index 2.
+     *
+     * To find the next occurrence after a match at index i, search from i + 1 to size(). This is
+     * allowed even when i is the last index, because the range is then empty.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        Checks.checkRange(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -165,6 +202,22 @@
         return listIterator(0);
     }
 
+    /**
+     * Returns how many elements in the range from fromIndex (inclusive) to toIndex (exclusive)
+     * equal obj. The bounds are checked as in subList. A null argument gives 0, since null is
+     * never found.
+     */
+    public final int countOf(Object obj, int fromIndex, int toIndex) {
+        int count = 0;
+        int i = indexOf(obj, fromIndex, toIndex);
+        while (i >= 0) {
+            count++;
+            // A match is always below toIndex, so i + 1 is at most toIndex and the range is valid.
+            i = indexOf(obj, i + 1, toIndex);
+        }
+        return count;
+    }
+
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
